The row code in the comment list is harder to follow than its job deserves. Creating a row, looking up its text views and filling them in are tangled together in one method. A view cache is allocated even when a recycled row already brings its own, and the same comment is fetched three times per row. The adapter and the fragment also keep references that nothing reads back later. Please simplify this so that each step has one clear home. What the list shows, how rows are recycled and how the fragment is obtained must stay exactly as they are.

I start with getView, because that is where the awkwardness sits. It does three jobs in one body: it inflates dianping_item when convertView is null, it finds the three TextViews and stores them in an Entity, and it copies the comment's user name, time and content into them. Each job is small, but they share the local entity and the reassigned convertView parameter, so none of them can be read without the others.

The clearest symptom is the first statement, which makes a new Entity before anything is known about convertView. On the null path that object gets its fields filled and becomes the tag. On the other path the variable is immediately overwritten with the tag, and the new object is thrown away. The existing comment has to explain this discard, which tells me the code should not be doing it.

The second symptom is in the binding: list.get(position) is written three times, once per text. The adapter already has getItem, which is meant to answer that very question, but it is declared to return Object, so using it here would need a cast. That is probably why the binding goes around it. Java allows an override to narrow its return type, so getItem can declare CommentInfo and still satisfy BaseAdapter.

There are also references that are stored and not needed. The adapter keeps the Context in a field, yet the constructor needs it only to obtain the LayoutInflater. The fragment keeps the adapter in a field, although it is created and handed to the list view in two consecutive statements. I drop both fields. The constructor keeps its two parameters, so getActivity() is still passed in the same way, and the list view itself holds the adapter from then on.

For the main part I give Entity the knowledge it lacks. Today it is three bare TextView fields that getView fills from outside. I let its constructor take the row and find the three views, and I add a bind method that takes a CommentInfo and sets the three texts. The ids and the fields they belong to then stand together, and an Entity cannot exist half filled, so the fields can be final.

Once that is in place, getView shrinks to a choice and a call: use convertView if there is one, otherwise build a row, then bind the comment at that position through the row's tag. Building a row moves to a small private method, newRow, which inflates the layout with the same null root and sets the Entity as the tag. Every row, new or reused, then reaches the binding by the same route.

I consider a smaller step, which is only moving the Entity allocation inside the null branch. That cures the wasted object but leaves the lookups, the repeated fetch and the mixed method as they are. I also consider turning the adapter into an ArrayAdapter, which would supply getCount and getItem. That changes the superclass and brings in mutation methods nobody asks for, all to save a few trivial lines, so I stay with BaseAdapter.

Take a list of two comments, with names A and B. Calling getView with position 0 and a null convertView currently creates one Entity, runs three findViewById calls, reads the list three times and returns a row showing A. With the new code it still creates one Entity and does three lookups, but it reads the list once, and the returned row shows A just the same.

Now pass that row back with position 1. Today a second Entity is created with all three fields null, dropped at once in favour of the tag, and the list is read three times before the row shows B. Afterwards no Entity is created, the list is read once, and the same row object comes back showing B. The gain per call is tiny, but the list view's name suggests it lays out all its rows at full height, so getView probably runs often.

The edge cases keep their outcome. A null entry in the list still fails with a NullPointerException at the first getter, now inside bind, and by then a new row has its tag set, as before. An index outside the list still throws from list.get. All three texts are set on every call, so nothing stale can survive from a recycled row. The check on dataList.size() stays, and an empty list still gets no adapter.

Outside the class little can notice. The detail activity obtains the fragment through getInstance and hides it in a transaction, and a test checks that the instance is not visible; none of that touches the adapter. Code that calls getItem through the Adapter type receives the same object. Entity's constructor now requires a row, and since the class is package-private, a quick search of the package should confirm that nobody else creates one.

Two comments stop being true and need rewording: the class header, which calls Entity just a view cache, and the one on getView, which describes the discarded object. A test should pin the recycling contract: a null convertView yields a row with the first comment's three texts, and passing that row back for the second position returns the same row, with the same tag and the second comment's texts. Checking that getItem returns the very element of the list rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists comments. onCreateView inflates the layout and finds the NoScrollListView.
  * initViews then clears the row selector and reads a CommentInfo list from the arguments. An inner
- * BaseAdapter binds each comment's user name, time and content into rows built from dianping_item,
- * using Entity as the per-row view cache.
+ * BaseAdapter builds its rows from dianping_item. Each row carries an Entity as its tag, which
+ * finds the row's views and puts a comment's user name, time and content into them.
  */
 package com.dalvatra.meiliwenhua.fragment;
 
@@ -26,7 +26,6 @@
     private static DianpingFragment instance;
     private ArrayList<CommentInfo> dataList = new ArrayList<CommentInfo>();
     private NoScrollListView listView;
-    private DianpingAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +68,15 @@
         // With an empty list no adapter is attached, so the freshly inflated list view stays
         // without one and shows no rows.
         if (dataList.size() > 0) {
-            adapter = new DianpingAdapter(dataList, getActivity());
-            listView.setAdapter(adapter);
+            listView.setAdapter(new DianpingAdapter(dataList, getActivity()));
         }
     }
 
     class DianpingAdapter extends BaseAdapter {
-        Context context;
         ArrayList<CommentInfo> list;
         LayoutInflater inflater;
 
         public DianpingAdapter(ArrayList<CommentInfo> list, Context context) {
-            this.context = context;
             this.list = list;
             this.inflater = LayoutInflater.from(context);
         }
@@ -91,7 +87,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CommentInfo getItem(int position) {
             return list.get(position);
         }
 
@@ -103,33 +99,47 @@
         }
 
         /**
-         * Rows are recycled. A new row is inflated and its three TextViews are cached in an Entity
-         * set as its tag, while a reused row takes its Entity back from the tag; in that case the
-         * Entity made at the top is discarded. Binding then runs for both paths, so stale text
-         * from a recycled row is always overwritten.
+         * Rows are recycled: a row is built only when there is none to reuse. New or reused, every
+         * row has an Entity as its tag, and binding always runs, so stale text from a recycled row
+         * is always overwritten.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Entity entity = new Entity();
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dianping_item, null);
-                entity.name = (TextView) convertView.findViewById(R.id.name);
-                entity.time = (TextView) convertView.findViewById(R.id.time);
-                entity.content = (TextView) convertView.findViewById(R.id.content);
-                convertView.setTag(entity);
-            } else {
-                entity = (Entity) convertView.getTag();
-            }
+            View row = convertView == null ? newRow() : convertView;
+            ((Entity) row.getTag()).bind(getItem(position));
+            return row;
+        }
 
-            entity.name.setText(list.get(position).getUser_name());
-            entity.time.setText(list.get(position).getAdd_time());
-            entity.content.setText(list.get(position).getContent());
-
-            return convertView;
+        /**
+         * Inflates an empty row and sets its Entity as the tag, where getView expects to find it
+         * each time the row is used.
+         */
+        private View newRow() {
+            View row = inflater.inflate(R.layout.dianping_item, null);
+            row.setTag(new Entity(row));
+            return row;
         }
     }
 
+    /**
+     * The three TextViews of one dianping_item row. They are looked up once, when the row is
+     * built, and filled again for every comment the row is used to show.
+     */
     class Entity {
-        TextView name, time, content;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        Entity(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+        }
+
+        void bind(CommentInfo info) {
+            name.setText(info.getUser_name());
+            time.setText(info.getAdd_time());
+            content.setText(info.getContent());
+        }
     }
 }
